When AMapHelper gets a null location, or an error with code 2 or 14, it restarts the request and tells no listener. If the condition persists, this repeats without end, and a screen waiting on its listener never learns that positioning is failing.

Let a caller of startLocation optionally limit how many times that start may be silently restarted. Once the limit is used up, listeners should get an ordinary location error, with the SDK's error text if there is one and a fixed message otherwise. Calls that give no limit must keep restarting exactly as they do today.

The callback has two paths that end in a restart instead of a result. A null location calls startLocation on the client again, and so does a location whose errorCode is 2 or 14. Neither path calls runLocationListenerError, and neither counts anything. If the SDK keeps returning the same outcome, the cycle of request and restart goes on indefinitely.

For a listener, that cycle looks the same as a request that is merely slow. The codes 5, 7, 8, 10 and 11 are reported as a location error with errorInfo, so a screen can react to them. Codes 2 and 14 never reach it. Both SelectAddressActivity and FindFragment add a listener and then call startLocation, so either one could wait for a callback that never comes.

Restarting is still sensible as a first response, because a null result or one of these codes may be temporary. What is missing is a point at which the helper gives up. How long to wait depends on the screen: one may want to fall back to manual selection quickly, while another may be happy to wait. That is why I want the limit to be an argument of startLocation and not a fixed number inside the callback.

The new argument, maxRestarts, is a nullable Int with null as its default, and null means no limit. This keeps today's calls with only a context working as they do now. I prefer null to a special value such as -1, because a negative number then has no hidden meaning: it is simply treated like zero. I also put @JvmOverloads on the function, so that any Java code passing just a context still finds a matching method.

Both restart paths should obey the same count, so I move the restart into one private function, restartLocation, and have both paths call it. It reads remainingRestarts. If that is null, it goes straight to startLocation on the client. If a number is left, it subtracts one and restarts. If the number is zero or less, it reports to listeners and returns without restarting. Counting separately in each branch would let a mix of null results and code 2 errors exceed the limit.

The final report uses the flags false, false, true, which is the combination the callback already uses for codes 5, 7, 8, 10 and 11. Existing listeners therefore need no new case. The message is errorInfo when there is a location that carries one. A null location has no errorInfo, so the function falls back to the fixed text "定位重启次数已用完". It takes the nullable location itself and reads errorInfo only when it reports, so the unlimited path never touches that text and cannot start failing because of it.

Take a start with maxRestarts of 2, followed by three results with errorCode 2. Under the present lines, each result calls startLocation on the client, so there are three restarts and no listener call, and a fourth result would be handled the same way. Under the new lines, the first result lowers remainingRestarts from 2 to 1 and restarts, and the second lowers it to 0 and restarts. The third makes no restart and calls the listeners with isLocationError set to true and the errorInfo of that third location. With maxRestarts of 0, a single null location gives the fixed message immediately, where today it only restarts.

The count has to belong to one start, so startLocation stores maxRestarts just before it starts the client. A screen that asks again after the error therefore gets a full allowance, even if it asks from inside the error callback, because restartLocation does nothing more after notifying. I set the value at the end and not on entry, because a call that stops early at the GPS check starts nothing, and it should not change the limit of a request that may still be running.

One gap stays as it is. The client is held through a SoftReference, and if it has been collected, the restart does nothing and no listener hears about it. A limit on restarts does not cure that, because no further result arrives to be counted. I state this in the comment on restartLocation so that nobody reads the limit as a timeout. The comments that describe null results and codes 2 and 14 as never reaching listeners also need correcting, since that now holds only without a limit.

A test should pin down the boundary first: a limit of 2 allows exactly two restarts, and the third such result produces exactly one error call. It should also check that null results and code 14 draw on the same allowance, that a new start restores it, and that a start without the argument keeps restarting and reports nothing. These tests probably need a way to pass results to mAMapLocationListener and a substitute for the SDK client, since both are private to the object.

@@ -48,6 +48,12 @@
     private var mLocationClient: SoftReference<AMapLocationClient>? = null
 
     /**
+     * How many more times the callback may restart the request of the latest started location
+     * before listeners get an error. Null means there is no limit.
+     */
+    private var remainingRestarts: Int? = null
+
+    /**
      * Last successful SDK fix. It is replaced on each success and never cleared here, so it can be
      * stale after a later failure.
      */
@@ -260,7 +266,8 @@
      */
     private var mAMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            // A null location restarts the one-shot request instead of reporting an error.
+            // A null location restarts the one-shot request, and is reported as an error only when
+            // the restart limit given to startLocation is used up.
             if (location != null)
                 if (location.errorCode == 0) {
 //                    可在其中解析AMapLocation获取相应内容。
@@ -295,15 +302,16 @@
 //                    定位失败
                     if (location.errorCode == 2 || location.errorCode == 14)
                     //                        重启定位
-                        mLocationClient?.get()?.startLocation()
+                        restartLocation(location)
                     else if (location.errorCode == 5
                         || location.errorCode == 7
                         || location.errorCode == 8
                         || location.errorCode == 10
                         || location.errorCode == 11
                     )
-                        // Codes 2 and 14 above restart the request with no listener call. These
-                        // five codes report a location error that carries the SDK's errorInfo.
+                        // Codes 2 and 14 above restart the request and reach listeners only when
+                        // the restart limit is used up. These five codes report a location error
+                        // at once, and it carries the SDK's errorInfo.
                         runLocationListenerError(
                             false,
                             false,
@@ -337,12 +345,35 @@
 
                 }
             else run {
-                // If the client has been collected, this does nothing and no listener hears
-                // anything.
-                mLocationClient?.get()?.startLocation()
-            }
-        }
-
+                restartLocation(null)
+            }
+        }
+
+    }
+
+    /**
+     * 重启定位，重启次数用完后通知监听器定位错误
+     *
+     * Null results and error codes share one count. If the client has been collected, the restart
+     * does nothing and no listener hears anything, whatever the limit is.
+     * @param location AMapLocation? 触发重启的定位结果，可能为空
+     */
+    private fun restartLocation(location: AMapLocation?) {
+        val restarts = remainingRestarts
+        if (restarts != null) {
+            if (restarts <= 0) {
+                // A null location has no errorInfo, so it gets the fixed message.
+                runLocationListenerError(
+                    false,
+                    false,
+                    true,
+                    location?.errorInfo ?: "定位重启次数已用完"
+                )
+                return
+            }
+            remainingRestarts = restarts - 1
+        }
+        mLocationClient?.get()?.startLocation()
     }
 
     /**
@@ -366,9 +397,15 @@
 
     /**
      * 开始定位
+     *
+     * A null result or error code 2 or 14 restarts the request without telling listeners.
+     * maxRestarts limits how often that may happen for this start; the next such result is then
+     * reported as a location error.
      * @param context Context
-     */
-    fun startLocation(context: Context) {
+     * @param maxRestarts Int?  最多重启次数，为空则不限制，小于等于0则不重启
+     */
+    @JvmOverloads
+    fun startLocation(context: Context, maxRestarts: Int? = null) {
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -408,6 +445,9 @@
                 runLocationListenerError(false, false, true, "定位初始化失败")
             }
         }
+        // Set only now, so a call that ended at the GPS check leaves the limit of an earlier
+        // request alone.
+        remainingRestarts = maxRestarts
         //启动定位
         mLocationClient?.get()?.startLocation()
     }
